The rule that reports blanks at the start or end of a field only notices the ordinary space character. A value that starts or ends with a tab, a no-break space or another Unicode space goes through unreported, although it looks just as padded to the person filling in the file and the rule is documented as covering blank spaces in general. Such values should be reported with the same message and in the same way, once per field. Line breaks and other control characters stay outside the rule, and blanks in the middle of a value remain accepted.

The rule describes itself as finding fields filled with one or more "espaços em branco" at the start or end. What it does is narrower: it compares the first and the last character of `campoLido` with the literal `' '`. Only U+0020 satisfies that comparison, so every other character that shows as blank space is treated as ordinary content.

That gap matters because the characters it misses are the ones a person cannot easily see. A no-break space, U+00A0, commonly arrives with text copied from a web page or a word processor, and a tab easily comes along from a spreadsheet. On screen the value looks the same as one padded with a plain space, yet one gets an inconsistency and the other gets nothing. U+00A0 also exists in ISO-8859-1, so even a file in a single-byte encoding can hold it.

Take the value `ABC` followed by U+00A0, four characters long. Under the present lines the length is above zero, the character at position 0 is `A`, the one at position 3 is U+00A0, neither equals `' '`, and nothing is added to the list. With the new test the character at position 3 has the general category of a space separator, so the field gets one inconsistency. The value ` ABC`, with an ordinary leading space, gets one inconsistency before and after, because U+0020 belongs to that same category.

The main decision is what counts as a blank. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the no-break space, which is the case I most want to catch, and it includes carriage return, line feed and several control characters. `String.trim` has a similar problem: it strips everything up to U+0020 and leaves U+00A0 alone. `Character.isSpaceChar` does include the no-break space, but it also takes in the line and paragraph separators and misses the tab. So I settle on the `SPACE_SEPARATOR` category plus an explicit tab, which matches what a reader would call a space inside a line.

Leaving line breaks out is intentional. If a value ever came with a trailing carriage return, that would probably be a matter of how the file is read rather than of how someone filled in the field, and reporting it here as a space would mislead. Zero-width characters such as U+200B are also outside the category and stay unreported; they are not spaces in the Unicode sense, and this message would describe them badly.

I move the test on the value into its own method, `temEspacoNasExtremidades`, with the character test in `isEspacoEmBranco`. The two ends must follow the same definition, and spelling it out twice inside one condition would invite them to drift apart. The check for an empty value goes along, since it is what keeps `charAt` safe on a zero-length string, and the loop is left with a single condition. Both methods are private and static, because they depend on nothing but their argument and add nothing to what subclasses or callers can use. Working on single `char` values is enough, as the space separators all lie in the basic multilingual plane.

The reporting itself keeps its shape. The id still comes from `getMensagem`, the field is still fetched with `registro.getCampo(metadadosCampo.getId())`, and the same `getErro` call builds the inconsistency with `null` as its last argument. A field with blanks at both ends still yields one entry, because the two ends are joined by an or. What a caller does notice is that files with tabs or no-break spaces at the edges of a value now produce inconsistencies they did not produce before; that is the purpose of the change.

A subclass that overrides `getMensagem` shares the scan, so it picks up the wider definition too. Its text may then be shown for a tab or a no-break space, which is worth a sentence in the method's comment. The wording behind `MSG_ESPACOS_INICIO_FINAL` probably speaks of blank spaces in general, but that still has to be checked. The class description also needs to state which characters count, so that the definition is written down where the rule is explained.

A test should pin down each side of the line. One inconsistency is expected for a leading tab, a trailing U+00A0, a leading ordinary space, and a value made of a single tab, which today passes and afterwards matches at position 0. A value with blanks of different kinds at its two ends should still give exactly one. None is expected for an empty value, for `A` and `B` separated by a tab, or for a value ending in a line feed. The last case protects the decision about line breaks from someone later swapping in `isWhitespace`.

@@ -1,5 +1,6 @@
 /*
- * Reports each field whose value starts or ends with a space, for every record passed in. It walks
+ * Reports each field whose value starts or ends with a blank, for every record passed in. A blank
+ * is a tab or any Unicode space separator, the ordinary and the no-break space included. It walks
  * the read fields and the field metadata together by position, stopping at the shorter list. The
  * field to report is looked up by its metadata id. Unlike the other rules here it does not extend
  * ValidadorAbstrato. getOutrosCamposMsg returns null and parametrizar does nothing.
@@ -24,13 +25,18 @@
  * 
  * O conteúdo de campo foi preenchido com um ou mais espaços em branco no inicio ou final.
  * 
+ * São considerados espaços em branco o espaço comum, a tabulação e os demais separadores de
+ * espaço do Unicode, como o espaço não separável (U+00A0). Quebras de linha e outros caracteres
+ * de controle não são considerados.
+ * 
  * A diretiva será verificada em todos os registros e campos de escrituração.
  */
 public class RegraEspacosInicioFinal implements IValidadorAoLerRegistro {
 
     /**
      * The method is protected, so a subclass can return another message id while reusing the same
-     * scan.
+     * scan. The id is used for every kind of blank the scan finds, so its text should not speak of
+     * the ordinary space alone.
      */
     protected String getMensagem() {
         return MensagensValidador.MSG_ESPACOS_INICIO_FINAL.name();
@@ -61,18 +67,13 @@
             MetadadosCampo metadadosCampo = (MetadadosCampo) camposPrevistos.get(i);
 
 
-            // Empty values are skipped, which also stops charAt from failing on a zero-length
-            // string.
-            if(campoLido.length() > 0) {
-                // A field yields one inconsistency even when both ends have spaces. A value of a
-                // single space matches at position 0.
-                if(campoLido.charAt(0) == ' ' || campoLido.charAt(campoLido.length() -1) == ' ') {
-                    final String IDMSG = getMensagem();
+            // A field yields one inconsistency even when both ends have blanks.
+            if(temEspacoNasExtremidades(campoLido)) {
+                final String IDMSG = getMensagem();
 
-                    Campo campo = registro.getCampo(metadadosCampo.getId());
+                Campo campo = registro.getCampo(metadadosCampo.getId());
 
-                    inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(IDMSG, registro, campo, null));
-                }
+                inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(IDMSG, registro, campo, null));
             }
 
 
@@ -82,6 +83,26 @@
 
     }
 
+    /**
+     * Tells whether the first or the last character of the value is a blank. An empty value has
+     * neither, and returning early also stops charAt from failing on a zero-length string.
+     */
+    private static boolean temEspacoNasExtremidades(String valor) {
+        if(valor.length() == 0) {
+            return false;
+        }
+
+        return isEspacoEmBranco(valor.charAt(0)) || isEspacoEmBranco(valor.charAt(valor.length() -1));
+    }
+
+    /**
+     * Character.isWhitespace is not used because it leaves out the no-break space and accepts line
+     * breaks. The tab is a control character, not a space separator, so it is tested by itself.
+     */
+    private static boolean isEspacoEmBranco(char caractere) {
+        return caractere == '\t' || Character.getType(caractere) == Character.SPACE_SEPARATOR;
+    }
+
     public String[] getOutrosCamposMsg() { return null; }
 
     public void parametrizar(Map<String, Object> parametros) { }
